The WeChat test on account security stops short in two spots. After a refused bind it never checks that the screen, the stored profile and the rightful owner are untouched, and after an unbind it never tries binding again. Cover both, since users switch WeChat accounts.

When the WeChat belongs to somebody else, the test waits for the toast 该微信已绑定其他账号 and then only asserts that `user.unionid` is null. That pins the server side of one account. A screen that flips its row to 已绑定 before the answer arrives, or writes the refused open id into the local profile, gets past that point, and so does a server that takes the binding away from its owner. The unbind part ends once the local `weixinOpenId` is empty, `user.unionid` is null and the row reads 去绑定, so nothing shows that the cleared state is one a user can bind from.

For the refusal I check three things right after the toast: the row text, the local `weixinOpenId` and `other.unionid`. With a user id of 7 and an owner id of 3, the refused identity is open-3 with union-3. Today a local profile left holding open-3 goes unnoticed at this step; with the new checks it fails there, and `other.unionid` has to still be union-3.

For the second bind I use a different identity, not the same one again. Repeating union-7 could succeed against a leftover of the first binding, whereas open-second-7 with union-second-7 only matches if the new identity really travels through. The wait is on the exact new open id, so an old value cannot satisfy it. Afterwards the server must hold union-second-7, the row must read 已绑定, and no user may still hold union-7.

I keep this in the same test because the state it needs, an account just unbound with the row on screen, is already there; a separate test would repeat the whole path. The new bind uses the same click and wait style as the unbind, and probably needs no extra delay between clicks, though that still has to be checked when it runs. A last look at `other.unionid` confirms that the unbind and the new bind touch only the signed-in account.

@@ -127,6 +127,10 @@
         UmengLogin.setTestIdentity("open-${other.id}", other.unionid, "微信用户", "")
         wechat.performClick()
         TestServer.runUntil { ShadowToast.getTextOfLatestToast() == "该微信已绑定其他账号" }
+        // and nothing moves: not the row, not the local profile, not the owner's binding
+        assertEquals("去绑定", wechat.rightText.toString())
+        assertTrue(Constants.getUserInfo()?.weixinOpenId.isNullOrEmpty())
+        assertEquals("union-${other.id}", other.unionid)
         assertNull(user.unionid)
 
         UmengLogin.setTestIdentity("open-${user.id}", "union-${user.id}", "微信用户", "")
@@ -141,6 +145,17 @@
         TestServer.runUntil { Constants.getUserInfo()?.weixinOpenId.isNullOrEmpty() }
         assertNull(user.unionid)
         assertEquals("去绑定", wechat.rightText.toString())
+
+        // unbound, the account takes a different WeChat
+        UmengLogin.setTestIdentity("open-second-${user.id}", "union-second-${user.id}", "微信用户", "")
+        wechat.performClick()
+        TestServer.runUntil { Constants.getUserInfo()?.weixinOpenId == "open-second-${user.id}" }
+        assertEquals("union-second-${user.id}", user.unionid)
+        assertEquals("已绑定", wechat.rightText.toString())
+
+        // the first WeChat is nobody's now, and the other user still has theirs
+        assertTrue(TestServer.server.state.users.values.none { it.unionid == "union-${user.id}" })
+        assertEquals("union-${other.id}", other.unionid)
     }
 
     @Test
